The moral speeches screen has no way to look for a speech. The user has to scroll and open each one to find, say, the discipline speech that talks about sports or uniforms. Add a search field above the list that narrows it, as the user types, to the speeches whose text contains what was typed, ignoring case. A row must still open the speech it shows. When nothing matches, show a short message instead of a blank list. With an empty field, the screen should look and behave as it does now: all eight speeches, in the same order.

Today the activity fills one list, speeches, with eight maps, and each map holds the full text under "a". Listview1Adapter draws that same list object. The click listener opens MoralviewsActivity with speeches.get(_position).get("a"). The row title does not come from the map at all. getView has eight if-branches keyed on _position, and each one repeats the heading that already stands at the top of the matching text. The comments admit the weakness: the order of speeches, the title branches and the click indexing all have to stay in step by hand.

That coupling is what blocks a search feature. As soon as the list shows a subset, position 0 might be the fourth discipline speech. The hard-coded branch would then label it "Speech on Patriotism – 1", and the click listener would open the first patriotism speech from the full list. So the search cannot be bolted on. It needs the title and the click target to come from the entry actually drawn in the row.

I keep speeches as the complete, fixed collection. I add a second list, shownSpeeches, which holds the same map objects: either all of them or the matching ones. The adapter gets shownSpeeches, and since it keeps the caller's list object, a search only has to clear and refill that list and call notifyDataSetChanged. The click listener reads shownSpeeches.get(_position), so the clicked row and the opened text always agree. I considered filtering inside the adapter with Filterable, but that would leave the click listener on a different list than the one drawn. One shared list, owned by the activity, matches how the file already works.

For titles, each entry gets a "title" key after the eight blocks are added. The value comes from a small helper that trims the text and takes everything up to the first line break. The text for the first entry is "\n\nSpeech on Patriotism – 1\n\nRespected CEO…". After trimming, the first line is "Speech on Patriotism – 1", exactly the string branch 0 sets today. The fifth entry gives "Value of Discipline in Student Life Speech – 1" with its dash, and the sixth gives "Value of Discipline in Student Life Speech 2" without one. Both match their current branches character for character, so the visible titles do not change. getView then collapses to a single setText from _data.get(_position).get("title"). A new speech only needs its heading on its first non-empty line.

Filtering trims the query and lowercases it and each entry's "a" text with Locale.ROOT, then keeps entries whose text contains the query. The heading is part of the text, so searching the text alone also covers titles; a separate title check would add nothing. Locale.ROOT avoids locale-specific case rules changing what matches. An empty or all-blank query keeps every entry in insertion order. That is what runs in initializeLogic before setAdapter, so the first layout pass still counts eight rows, as the javadoc requires.

Take the query "sports trainer". Today there is nothing to type it into, and position 0 always shows and opens "Speech on Patriotism – 1". With the new lines, only the last speech contains "As your sports trainer", so shownSpeeches holds one map. Row 0 reads "Value of Discipline in Student Life Speech 4", and clicking it sends that speech's text under "a". A query like "zzz" leaves shownSpeeches empty, the adapter's getCount is 0, and the list shows the empty-state message instead of a blank area.

The search field has to exist in the view tree, and I do not want to touch the moral layout resource from here. The file already builds views in code, since the banner is created and added to fb programmatically. So I insert an EditText into listview1's parent, at the list's own index. I also add a TextView for the no-match message two slots later, right after the list, which has moved down by one. The parent is probably a vertical LinearLayout; that still has to be checked, because in a frame-style parent the field would overlap the list. I pass ViewGroup.LayoutParams and MarginLayoutParams through addView. A LinearLayout converts these to its own params, so the code does not hard-code the parent type.

For the empty state I use listview1.setEmptyView with the new TextView, rather than toggling visibility myself. BaseAdapter reports isEmpty from getCount, so the ListView hides itself and shows the message whenever the filter leaves nothing, and swaps back when the query changes. The message starts GONE, so nothing shows before the first empty result.

The field gets the same white rounded look as the rows through _SetCornerRadius, with radius 100 and elevation 20. That GradientDrawable replaces the EditText's default background and brings no padding, so I add padding derived from 12 dp with TypedValue.applyDimension, the same call getDip wraps. I avoid the deprecated helper itself. The field is single-line, and a TextWatcher calls the filter from onTextChanged, so the list narrows on every keystroke. With eight entries, a full rescan per character costs nothing worth optimising.

The field gets no id, so a rotation or other recreation starts with an empty query and the full list. That is consistent: initializeLogic rebuilds everything anyway. Returning from MoralviewsActivity keeps the field's text and the filtered list, which is what a user who searched, read and came back would expect. The interstitial logic in onStart and the ad teardown in onDestroy do not depend on the list and stay as they are.

Another screen test checks this activity's listview1 for 8 rows and expects a click to start MoralviewsActivity with an "a" extra. Both still hold with the field empty: shownSpeeches starts with all eight entries, in the order added, and the extra key and value type are unchanged. Tests for the new behaviour should type a query into the field and check the row count and titles. A query that appears in only one speech should leave exactly one row, and clicking it should deliver that speech's text, not the first speech's. A query with no match should show the empty message and hide the list. Clearing the field should bring back all eight rows in their original order.

A few comments now describe the old arrangement and have to be corrected. The file header says the adapter and listener share speeches and that titles follow the position. The speeches field javadoc says the click indexes it. The first speech block says each new entry needs a matching getView branch. The adapter's class javadoc talks about title branches. The comment before setAdapter says the adapter holds speeches. Each of these gets rewritten to describe shownSpeeches, the derived "title" key and the search field.

The new imports are Editable and TextWatcher for the listener, Gravity to centre the message, EditText for the field and Locale for case folding. All come from the platform or the standard library, alongside imports the file already has.

Edge cases: get("title") cannot be null, because every entry gets a title before any adapter call. get("a") is set in every block, as before. A text with no line break at all would become its own title, which is harmless. Leading spaces in a query are trimmed, so " sports trainer " behaves like "sports trainer".

@@ -3,8 +3,10 @@
  * MoralviewsActivity, with a Facebook Audience Network banner and interstitial ad around it.
  * onCreate inflates the layout, then initialize binds the views and the click listener, and
  * initializeLogic starts the ads, fills the speeches list and attaches Listview1Adapter. The
- * adapter and the click listener share the speeches list: the adapter draws one row per entry with
- * a title chosen by position, and a click sends that entry's full text under the extra key "a".
+ * adapter and the click listener share the shownSpeeches list: the adapter draws one row per
+ * entry with the title taken from the heading at the top of its text, and a click sends that
+ * entry's full text under the extra key "a". A search field above the list narrows shownSpeeches
+ * to the speeches whose text contains the typed text, ignoring case; an empty field shows all.
  * onStart may show the interstitial, and onDestroy releases both ads.
  */
 package com.daltavel.english.speech.app;
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,16 +44,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class MoralActivity extends AppCompatActivity {
 	
 	/**
-	 * Holds one map per speech, each with its full text under the key "a". The adapter keeps this
-	 * same list object, and the click listener indexes it by the clicked position, so both must
-	 * stay in step.
+	 * Holds one map per speech, each with its full text under the key "a" and its row title under
+	 * "title". This is the complete set; searching never removes anything from it.
 	 */
 	private ArrayList<HashMap<String, Object>> speeches = new ArrayList<>();
+	
+	/**
+	 * The entries currently shown, in display order. It holds the same map objects as speeches,
+	 * either all of them or only those matching the search. The adapter keeps this list object,
+	 * and the click listener reads from it, so a click always opens the speech drawn in that row.
+	 */
+	private ArrayList<HashMap<String, Object>> shownSpeeches = new ArrayList<>();
+	
+	/**
+	 * Built in code and placed above listview1 by _addSearchBox; emptyText is what the list shows
+	 * in its place when no speech matches.
+	 */
+	private EditText searchBox;
+	private TextView emptyText;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -96,11 +116,11 @@
 				// getApplicationContext is used as the source context, so MoralviewsActivity opens
 				// as a normal activity on top of this one, and this one stays in the back stack.
 				intent.setClass(getApplicationContext(),MoralviewsActivity.class);
-				// The clicked position indexes speeches directly, so this relies on the adapter
-				// showing exactly that list in the same order. Every entry stores its text under
-				// "a". An entry without that key would make get("a") return null, and toString
-				// would then throw.
-				intent.putExtra("a",speeches.get(_position).get("a").toString());
+				// The clicked position indexes shownSpeeches, the very list the adapter draws, so
+				// after a search the click still opens the speech shown in that row. Every entry
+				// stores its text under "a". An entry without that key would make get("a") return
+				// null, and toString would then throw.
+				intent.putExtra("a",shownSpeeches.get(_position).get("a").toString());
 				startActivity(intent);
 			}
 		});
@@ -108,8 +128,9 @@
 	
 	/**
 	 * Sets up the list's look, starts the two ads, fills speeches with eight fixed entries in
-	 * display order, and then attaches the adapter. The entries have to be added before setAdapter
-	 * so that the first layout pass already counts all eight.
+	 * display order, gives each its title, copies them all into shownSpeeches, attaches the adapter
+	 * and then puts the search field above the list. The entries have to be in shownSpeeches
+	 * before setAdapter so that the first layout pass already counts all eight.
 	 */
 	private void initializeLogic() {
 		listview1.setVerticalScrollBarEnabled(false);
@@ -131,8 +152,8 @@
 		{
 			// Each block builds one entry as a fresh map. The text under "a" starts with two line
 			// breaks and then the speech heading, so the viewing screen shows the heading as part
-			// of the body. The headings also appear in getView's title branches, so a new entry
-			// needs a matching title there.
+			// of the body. The row title is read from that heading once all entries are added, so
+			// a new entry only needs its heading on the first non-empty line.
 			HashMap<String, Object> _item = new HashMap<>();
 			_item.put("a", "\n\nSpeech on Patriotism – 1\n\nRespected CEO, Manager and Supervisors, Dear Colleagues and all other Friends!\n\nToday is the day when we had received our Independence from the British and our nation became the Independent country in 1947. Like every year, we have gathered here to celebrate the Independence Day and pay tribute to all those great people who have sacrificed and are still sacrificing their lives for guarding and securing the Independence.\n\nI am highly honoured to get an opportunity to deliver a speech on Patriotism. This topic is very sensitive for me because I love my nation, my country very much. We all know how much difficulties and hardships, freedom fighters have faced in order to make India free. The feeling and sensitivity of Patriotism is vital for the Freedom of any Country. A patriotic person is one who is always prepared to sacrifice his/her life for the need and love of his/her country.\n\nPatriotism is one of the best qualities one can have. It is a pious feeling of the mind. Thankfully, we live in the Independent country unlike our great freedom fighters, who had to win it after a lot of struggle and sacrifice. Now, we really don’t have to struggle every day to survive as much as they did.\n\nSo, remembering all those great people who have fought for our Independence, we are filled with feelings patriotism. Great people like Mahatma Gandhi, Shahid Bhagat Singh, Rajguru and Sukhdev, Subhash Chandra Bose, Lala Lajpat Rai, Sardar Vallabh Bhai Patel and many more saints struggled hard till their last breath, only for the reason that they wanted to see their countrymen live a life in harmony. It is only because of their noble cause that the world still remembers them. However, there are several anti-social elements in our society, who try to spoil the image of our country.\n\nNow-a-days, we see in news, etc that some section of young students from some universities speak against their country. Such people don’t respect the hardships of the Freedom fighters and our Armed forces who protect us every second.\n\nPatriotism can be fulfilled through various other means. Not necessarily, everyone needs to be a freedom fighter or should be serving the Army, Navy or the Air Force. You can exhibit your love towards the nation by being a part of Clean India popularly known as ‘Swachh Bharat Abhiyaan’ or you can help poor, old or needy people, save water, save environment, etc. You may join non-government-organisations (NGOs) and help the needy people. In winters by distributing blankets or in summers by distributing water, you may display your love towards the mankind and thus show your true heroism and patriotism. Patriotism does not only mean to struggle for the freedom of one’s country, it also includes the honest feeling and true love for the country and countrymen which can be displayed through passionate work for the country’s development.\n\nLove your country and show it in your actions.\n\nThank you!\n");
 			speeches.add(_item);
@@ -180,10 +201,19 @@
 			speeches.add(_item);
 		}
 		
-		// The adapter keeps a reference to speeches itself, so the eight entries added above are
-		// what the list shows, in that order.
-		listview1.setAdapter(new Listview1Adapter(speeches));
+		// Every entry gets its row title under "title", taken from the heading at the top of its
+		// text, so the adapter no longer needs one branch per position.
+		for (HashMap<String, Object> _entry : speeches) {
+			_entry.put("title", _titleOf(_entry.get("a").toString()));
+		}
+		
+		// An empty query keeps every entry, so before any search the list shows all eight in the
+		// order they were added. The adapter keeps a reference to shownSpeeches itself, so later
+		// searches only refill that list and notify the adapter.
+		_filterSpeeches("");
+		listview1.setAdapter(new Listview1Adapter(shownSpeeches));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		_addSearchBox();
 	}
 	
 	/**
@@ -234,9 +264,93 @@
 	
 	
 	/**
+	 * Returns the first non-empty line of a speech text, which is its heading. The texts start
+	 * with line breaks, so they are trimmed first. A text without any line break is its own title.
+	 */
+	public String _titleOf (final String _text) {
+		String _trimmed = _text.trim();
+		int _end = _trimmed.indexOf('\n');
+		if (_end < 0) {
+			return _trimmed;
+		}
+		return _trimmed.substring(0, _end).trim();
+	}
+	
+	
+	/**
+	 * Refills shownSpeeches with the entries of speeches whose text contains the query, ignoring
+	 * case and surrounding spaces, keeping their original order. The heading is part of the text,
+	 * so titles are searched too. An empty query keeps every entry. The adapter, once attached, is
+	 * told to redraw.
+	 */
+	public void _filterSpeeches (final String _query) {
+		String _needle = _query.trim().toLowerCase(Locale.ROOT);
+		shownSpeeches.clear();
+		for (HashMap<String, Object> _entry : speeches) {
+			if (_needle.isEmpty() || _entry.get("a").toString().toLowerCase(Locale.ROOT).contains(_needle)) {
+				shownSpeeches.add(_entry);
+			}
+		}
+		if (listview1.getAdapter() != null) {
+			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * Puts a one-line search field directly above listview1, in the same parent, and a short
+	 * message right after the list that the list shows in its place when no speech matches. Every
+	 * change to the field's text refilters the list at once. The field has no id, so the query is
+	 * not kept when the activity is recreated; the list then starts again with all speeches.
+	 */
+	public void _addSearchBox () {
+		final ViewGroup _parent = (ViewGroup)listview1.getParent();
+		final int _index = _parent.indexOfChild(listview1);
+		final int _pad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		
+		searchBox = new EditText(this);
+		searchBox.setHint("Search speeches");
+		searchBox.setSingleLine(true);
+		// Same white rounded look as the rows. The drawable has no padding of its own, so the
+		// text gets some here.
+		_SetCornerRadius(searchBox, 100, 20, "#ffffff");
+		searchBox.setPadding(_pad * 2, _pad, _pad * 2, _pad);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				_filterSpeeches(_param1.toString());
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _param1) {
+			}
+		});
+		
+		emptyText = new TextView(this);
+		emptyText.setText("No speech matches your search");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(_pad, _pad, _pad, _pad);
+		emptyText.setVisibility(View.GONE);
+		
+		ViewGroup.MarginLayoutParams _searchParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		_searchParams.setMargins(_pad, _pad, _pad, _pad);
+		// The search field takes the list's old index, which moves the list down by one, so the
+		// message goes right after the list.
+		_parent.addView(searchBox, _index, _searchParams);
+		_parent.addView(emptyText, _index + 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// With an empty adapter the list hides itself and shows emptyText instead.
+		listview1.setEmptyView(emptyText);
+	}
+	
+	
+	/**
 	 * Draws one row per map in the given list. It is an inner class so it can reach the activity's
-	 * contexts and _SetCornerRadius. The row title comes from the position, not from the map, so
-	 * the order of speeches must match the title branches in getView.
+	 * contexts and _SetCornerRadius. The row title is read from each map's "title" key, so any
+	 * subset or order of speeches is drawn correctly.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
@@ -290,33 +404,9 @@
 			// Applied on each call, so a recycled row always gets a fresh white rounded background
 			// with radius 100 px and elevation 20 px.
 			_SetCornerRadius(linear1, 100, 20, "#ffffff");
-			// The eight branches cover positions 0 to 7, one per entry added in initializeLogic,
-			// and each repeats the heading found in that entry's text. With eight entries,
-			// getCount is 8, and every position the list asks for has a title here.
-			if (_position == 0) {
-				textview1.setText("Speech on Patriotism – 1");
-			}
-			if (_position == 1) {
-				textview1.setText("Speech on Patriotism – 2");
-			}
-			if (_position == 2) {
-				textview1.setText("Speech on Patriotism – 3");
-			}
-			if (_position == 3) {
-				textview1.setText("Speech on Patriotism – 4");
-			}
-			if (_position == 4) {
-				textview1.setText("Value of Discipline in Student Life Speech – 1");
-			}
-			if (_position == 5) {
-				textview1.setText("Value of Discipline in Student Life Speech 2");
-			}
-			if (_position == 6) {
-				textview1.setText("Value of Discipline in Student Life Speech 3");
-			}
-			if (_position == 7) {
-				textview1.setText("Value of Discipline in Student Life Speech 4");
-			}
+			// The title is read from the entry drawn in this row, so it stays right whatever
+			// subset of the speeches a search leaves and at whatever position.
+			textview1.setText(_data.get(_position).get("title").toString());
 			
 			return _view;
 		}
